Parsing a handshake reply looks up each string field twice, once to check its type and once to cast it. The instance accessor likewise checks the cached object and then asserts it is non-null in a second read. Simplify both so that each value is read and decided on once. Parsed results, defaults and failures on bad input must stay the same, because callers depend on them.

The map constructor repeats one pattern for Version, PublicKey and LogDBPassword: it fetches the entry with r.get to test whether it is a String, then fetches it again with the index operator and casts it to String?. Each key is therefore spelled twice on its line, and a typo in one of the two would silently turn the field into null or cast the wrong entry. The instance getter has the same shape: it compares mInstance with null, fills it if needed, and then reads it again with a non-null assertion.

For the strings, the safe cast as? String says exactly what the check and cast say together: a String is kept, and anything else, including a missing key, becomes null. I considered a small helper that takes the map and a key, but it would only wrap a single operator. The password keeps its fallback to an empty string through the elvis operator, so the local lp is no longer needed.

AuthMethod must not get the same treatment. Today a missing or null entry leaves authMethod null, while a non-null value that is not a Number fails the cast. A safe cast would hide that failure, so I use a cast to Number? followed by a safe call, which lets null through and still throws ClassCastException for a wrong type. The number remains a plain index into AuthMethod.values(), so an out-of-range value still throws as well.

Take a reply with Version "4.2", AuthMethod 1, PublicKey 17 and no LogDBPassword. The present lines give version "4.2", the second AuthMethod constant, a null publicKey and an empty logDBPassword, and the new lines give the same four values. If AuthMethod is the string "1" instead, both forms throw ClassCastException. These two replies, plus one without AuthMethod that expects null, are what a test should pin down.

For the getter, I return mInstance if it is set and otherwise the result of restore, storing that result on the way out. ServiceCapabilities reads the object through getInstance, and HandshakeTask calls save, which resets mInstance. If those ever run on different threads, which I have not checked, the present getter can pass its null check and then fail at the assertion because the field was cleared in between. With a single read and the restored object returned directly, that failure can no longer happen. This is a side benefit and not full synchronisation: two threads can still both call restore. Adding a lock would go beyond a simplification, so I leave it out. In ordinary sequential use, the first access still builds the object, later accesses return the same one, and an access after a reset builds it again.

@@ -19,17 +19,15 @@
             return
 
         // A value that is not a String becomes null rather than failing the cast.
-        version = if (r.get("Version") is String) r["Version"] as String? else null
-        val am = r["AuthMethod"]
-        if (am != null)
-            // The number is used as an index into AuthMethod.values(), so 1 selects the second
-            // constant.
-            authMethod = AuthMethod.values()[(am as Number).toInt()]
-        publicKey = if (r.get("PublicKey") is String) r["PublicKey"] as String? else null
+        version = r["Version"] as? String
+        publicKey = r["PublicKey"] as? String
 
-        val lp = if (r.get("LogDBPassword") is String) r["LogDBPassword"] as String? else null
+        // The number is used as an index into AuthMethod.values(), so 1 selects the second
+        // constant. A missing value stays null, but a value that is not a number fails the cast.
+        authMethod = (r["AuthMethod"] as Number?)?.let { AuthMethod.values()[it.toInt()] }
+
         // A missing or non-string password becomes an empty string.
-        logDBPassword = lp ?: ""
+        logDBPassword = r["LogDBPassword"] as? String ?: ""
     }
 
     constructor() : super(null)
@@ -76,12 +74,7 @@
          * Built lazily, and built again after each save because save resets mInstance.
          */
         @JvmStatic val instance : HandshakeResult
-            get() {
-                if (HandshakeResult.mInstance==null)
-                    HandshakeResult.mInstance = restore()
-
-                return HandshakeResult.mInstance!!
-            }
+            get() = mInstance ?: restore().also { mInstance = it }
 
         private var mInstance : HandshakeResult? = null
         private const val Handshake_Version   = "Handshake_Version"
